Some field-strength conversions accept values that have no physical meaning and print nonsense instead of saying so. Converting 0 or a negative number from volts per metre to dBµV/m shows an infinity or not-a-number symbol as the answer. A negative power density converted to field strength shows not-a-number. A negative field strength converted to power density quietly gives the same answer as its positive counterpart. These inputs should be refused with a short explanation. Any earlier answer should be cleared so it is not mistaken for the result of the refused value.

Every conversion method follows the same pattern. It parses the field with Double.parseDouble, applies one formula, formats the result with the four-digit DecimalFormat and fills the three answer labels. The only guard is the NumberFormatException catch, which covers text that is not a number at all. Nothing checks whether a well-formed number is inside the formula's domain. For the pure offset conversions (±115.8, ±51.5, ±2) that is fine, because any decibel value can be shifted. Three methods are different.

convertVoltsToDbuv computes 20 * Math.log10(inputValue) + 120. The comment above it already notes that zero and negative inputs raise no exception. For 0, log10 returns negative infinity, so resultValue is negative infinity and DecimalFormat prints an infinity symbol with a minus sign. For -5, log10 returns NaN and the label shows the not-a-number symbol. Either way the answer row is then highlighted as if the result were real. convertPowerToField takes Math.sqrt(inputValue * 377), so an input of -1 gives sqrt(-377), which is NaN and gets displayed. convertFieldToPower squares its input. Its comment says outright that -100 gives the same 26.5252 as 100, which hides a sign the user probably typed by mistake. The keypad's sign key makes negative entries easy to produce.

The bounds differ per formula. The logarithm needs a strictly positive value. The square root and the square accept zero, and a power density or field strength of 0 is a legitimate answer of 0, so those two refuse only values below zero. I check right after parsing and before resultValue is computed. That way summaryText and the labels are never touched with a bad value.

One alternative the code suggests is to let the value through and test resultValue for NaN or infinity afterwards. That would catch the log and square-root cases but not the field-to-power case, where the result is finite. It would also turn a domain question into a floating-point one. Another option is to fold these cases into the existing NumberFormatException toast. But enterValueMessage asks the user to enter a value, while here a value was entered and is simply out of range, so the explanation should say what is allowed. The file already shows short literal toasts such as "Error". I follow that and pass "Value must be greater than 0" or "Value must not be negative" to a small shared helper.

The helper exists because refusing an input should also clear stale output. Without it, a user who first converts 10 V/m to 140 and then types 0 would still see "10 V/m = 140" highlighted next to the refused entry. The helper therefore empties the three answer labels, sets the row background back to defaultBackgroundResId, and shows the toast. This is the same reset showInputField performs. It deliberately leaves the input field alone so the user can correct the number rather than retype it. Each guarded method returns right after calling it.

Examples. From volts with input 0: today the answer reads minus infinity, highlighted. Afterwards the answer labels are blank, the highlight is removed and "Value must be greater than 0" appears. With input 10 nothing changes and the answer is still 140. From power density with -1: today NaN is shown; afterwards it is refused with "Value must not be negative". With 1 the answer is still 19.4165, and with 0 it is 0. From field strength with -100: today 26.5252; afterwards it is refused. With 100 the answer is still 26.5252.

The comments above the three formulas currently describe the unguarded behaviour, the NaN result and the dropped sign. They become false and need rewording to describe the refusal. The method dispatch in onClick and the other seven conversions stay as they are, and text that fails to parse still gets enterValueMessage.

A test should pin the boundaries exactly. 0 must be refused for volts to dBµV but accepted with result 0 for both power conversions. A tiny positive value such as 0.000001 must still convert from volts, to 0. A refusal after a successful conversion must leave all three answer labels empty and the row unhighlighted.

@@ -531,9 +531,12 @@
     try {
       inputText = inputField.getText().toString();
       inputValue = Double.parseDouble(inputText);
-      // Inverse of convertDbuvToVolts: 10 gives 20·1 + 120 = 140. Zero and negative inputs raise
-      // no exception; log10 returns negative infinity or NaN, and that value is what gets
-      // formatted.
+      // Inverse of convertDbuvToVolts: 10 gives 20·1 + 120 = 140. Zero and negative inputs have
+      // no logarithm, so they are refused instead of formatting negative infinity or NaN.
+      if (inputValue <= 0) {
+        rejectInput("Value must be greater than 0");
+        return;
+      }
       resultValue = (20 * Math.log10(inputValue)) + 120;
       resultText = decimalFormat.format(resultValue);
       summaryText = inputText + " " + fromUnit + " =";
@@ -666,8 +669,12 @@
     try {
       inputText = inputField.getText().toString();
       inputValue = Double.parseDouble(inputText);
-      // Squares the input and divides by 377: 100 gives 10000/377 = 26.5252. Squaring drops the
-      // input's sign, so -100 gives the same result.
+      // Squares the input and divides by 377: 100 gives 10000/377 = 26.5252. A negative field
+      // strength is refused, since squaring would drop its sign and report the same power as 100.
+      if (inputValue < 0) {
+        rejectInput("Value must not be negative");
+        return;
+      }
       resultValue = (Math.pow(inputValue, 2) / 377);
       resultText = decimalFormat.format(resultValue);
       summaryText = inputText + " " + fromUnit + " =";
@@ -687,7 +694,11 @@
       inputText = inputField.getText().toString();
       inputValue = Double.parseDouble(inputText);
       // Inverse of convertFieldToPower: 26.5252 gives roughly sqrt(10000.0004), about 100, and 1
-      // gives 19.4165. A negative input yields NaN rather than an exception.
+      // gives 19.4165. A negative input has no square root and is refused instead of showing NaN.
+      if (inputValue < 0) {
+        rejectInput("Value must not be negative");
+        return;
+      }
       resultValue = Math.sqrt(inputValue * 377);
       resultText = decimalFormat.format(resultValue);
       summaryText = inputText + " " + fromUnit + " =";
@@ -752,6 +763,23 @@
   }
 
   /**
+   * Refuses a parsed value that lies outside the formula's domain. The previous answer and its
+   * highlight are cleared so no stale result stays beside the refused input; the input itself is
+   * kept so it can be corrected.
+   */
+  private void rejectInput(String message) {
+
+    answerNameLabel.setText("");
+    answerValueLabel.setText("");
+    answerSymbolLabel.setText("");
+
+    answerRow.setBackgroundResource(defaultBackgroundResId);
+
+    Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+  }
+
+  /**
    * Runs on every from change: it hides the entry, clears the values and unchecks the to group.
    * The listener is detached around clearCheck so that clearing does not call onCheckedChanged
    * again while the from change is still being handled.
